Every game_loadfail event reports "unzip fail" as its cause, whatever actually went wrong while loading a level. Callers that know the real reason, such as a missing file or a timeout, should be able to report it. Existing calls must keep reporting "unzip fail".

Today logGameLoadFail builds the usual event parameters from the MaterialInfo and converts the elapsed milliseconds to whole seconds for "_duration". It then puts the literal "unzip fail" into "_case". The method has no way to receive a cause, so every load failure looks the same in the analytics. That holds even when the loader knows the cause was something other than extraction. The comment above those lines even says the reason "is always" that string, so the gap is plain.

I want to keep the two-argument signature exactly as it is, because the presenter calls logGameLoadFail(model.material, elapsed) and must keep getting the same event. So I give the method a three-argument form that takes a reason string. The existing form delegates to it, passing the current text. I move "unzip fail" into a private constant at the top of the class, so the default lives in one place and both forms use it. I considered changing the two-argument form to take an enum of causes, but that would break the existing call. It would also fix the set of values early, while "_case" is just a free string on the wire. I don't rename the event or the keys, so the server side sees the same shape.

The edge case is a caller passing null or a blank string. Reporting an empty "_case" would be worse than today's fixed text, so a null or whitespace-only reason falls back to the default. The seconds conversion stays as it is, and so does the comment on logGameLoadOver that refers to it. I update the comment inside the failure method because "always unzip fail" is no longer true.

For example, logGameLoadFail(level, 2750) still reports "_duration" 2 and "_case" "unzip fail", both before and after. logGameLoadFail(level, 2750, "network timeout") reports "_duration" 2 and "_case" "network timeout". With a null or blank reason, "_case" is "unzip fail". A test should check the two-argument call is unchanged, that a given reason passes through as-is, and that the null/blank fallback works.

@@ -16,6 +16,9 @@
 import cipher.CipherHelper;
 
 public class GameAnalytics {
+    /** Reason reported by game_loadfail when the caller does not supply one. */
+    private static final String DEFAULT_LOAD_FAIL_CASE = "unzip fail";
+
     public static void logGameComplete(MaterialInfo gameLevel, int level) {
         HashMap<String, Object> params = GameUtils.buildEventParams(gameLevel);
         // The int argument is stored as "_duration" unchanged, with no seconds conversion as in
@@ -31,11 +34,15 @@
     }
 
     public static void logGameLoadFail(MaterialInfo gameLevel, int time) {
+        logGameLoadFail(gameLevel, time, DEFAULT_LOAD_FAIL_CASE);
+    }
+
+    public static void logGameLoadFail(MaterialInfo gameLevel, int time, String reason) {
         HashMap<String, Object> params = GameUtils.buildEventParams(gameLevel);
-        // Integer division turns milliseconds into whole seconds, so 2,750 becomes 2; the reason
-        // recorded is always "unzip fail".
+        // Integer division turns milliseconds into whole seconds, so 2,750 becomes 2; a null or
+        // blank reason is recorded as "unzip fail".
         params.put("_duration", time / 1000);
-        params.put("_case", "unzip fail");
+        params.put("_case", reason == null || reason.trim().isEmpty() ? DEFAULT_LOAD_FAIL_CASE : reason);
         CipherHelper.report("game_loadfail", params);
     }
 
